When a page of store products fails to load, the only way to ask for it again is the "load more" action. That action raises the visible limit by another page even though the limit was already raised for the page that failed, so after each failure the limit runs one page ahead of what has been requested. There is also no way to simply retry the failed page, for example from a retry button. A failed page should be requestable again with the loaded products and the limit left as they were. "Load more" should behave the same way while a failure is pending.

Today a failure is recorded by fetchProductsFailed. It sets failed, clears the list only when the failed page is the first, and rolls page back to currentPage - 1. The comment there says the plan is for the next loadMore to increment page back to the failed page and request it. That part works. The trouble is that loadMore always calls incrementCount first, and productCount had already been raised for that page before the failure. The module remembers nothing about which page failed, so loadMore cannot tell a retry from a real request for more.

Take a concrete case. Page 1 holds 12 products and productCount is 12. loadMore raises productCount to 24 and page to 2, then page 2 fails. fetchProductsFailed(2) leaves 12 products, page 1, productCount 24. The next loadMore raises productCount to 36, finds 12 < 36 with loadedAll false, moves page to 2, requests it and returns false. When page 2 arrives with 12 more, 24 products are held against a limit of 36. The following loadMore jumps to 48 for page 3. Every failure leaves the limit one more page ahead of the pages actually requested. The header promise that loadMore raises the limit by one page no longer describes what the user gets.

A first-page failure is a second, smaller wrinkle. fetchData always asks for page 1 with a forced refresh after clear(), which leaves productCount at 12. If that fails, page drops to 0 and the list empties. The next loadMore raises the limit to 24 and asks for page 1 with forceRefresh false, so the retry is not even the same kind of request as the original.

My plan is to remember the failed page in a new private field. fetchProductsFailed sets it to currentPage. A new public retryFailedPage(Context) restores page to that value and clears the field so that a retry in flight is not sent twice. It also resets failed and sends the request. It leaves latestProducts and productCount untouched. Page 1 is requested with a forced refresh, as fetchData does, and later pages without one, as loadMore does. It returns false when nothing is waiting to be retried. A small canRetry lets a view decide whether to show a retry control.

loadMore then checks for a pending failed page before anything else. If there is one, it retries and returns false, skipping incrementCount. In the example above, the loadMore after the page-2 failure now leaves productCount at 24, sets page to 2, requests it and returns false. The return value is the same as today, so the fragment that treats false as "a fetch is under way" keeps working. After page 2 arrives, the next loadMore raises the limit to 36 and requests page 3, which is the expected step. After a first-page failure, loadMore asks for page 1 again with productCount still 12 and forceRefresh true.

I considered clearing the remembered page in handleNewProducts on any success instead of on retry. I rejected that because a non-forced fetchData replays pages 1 through page from the cache. Those replies also go through handleNewProducts, which does not know which page it received. A cached page 1 arriving after a page-2 failure would then wipe the memory of the failure, and loadMore would fall back to the drifting path. Clearing the field when the retry is sent avoids that. If the retry fails too, fetchProductsFailed records the page again.

clear() also resets the field. A forced fetchData starts over from page 1 with a fresh limit, so an old failure must not redirect a later loadMore. The constructor already calls clear(), so the field starts at zero without a separate assignment.

Resetting failed inside the retry affects the view. The products view shows its empty message when the limited list is empty and either isLoadedAll or hasFailed holds. During a retry of a failed first page, the message would otherwise stay up while the request is pending. With failed reset, the message disappears until the answer comes back. If the retry fails again, fetchProductsFailed sets failed once more and the message returns.

Some comments become false and need new wording. One is the comment in fetchProductsFailed about the next loadMore. Another is the class header describing loadMore, which should now also mention the retry path. The comment in fetchData about clear resetting page and the limit stays accurate. The worked example inside loadMore still describes the normal path correctly, so it can stay.

A test should pin down several cases. After a page-2 failure, loadMore leaves getLimitedProducts capped at 24, sets getPage to 2, returns false, and a second call does not re-send while canRetry is false. retryFailedPage returns false when nothing failed. After a first-page failure, a retry requests page 1 with the limit still 12. A forced fetchData after a failure clears the pending retry, so the next loadMore takes the normal increment path.

@@ -4,7 +4,8 @@
  * merged into latestProducts without duplicates. fetchData replays pages already requested, and
  * fetches the first page when the list is empty or a refresh is forced. loadMore raises the
  * visible limit by one page and requests the next page only while fewer products are held than the
- * limit and the last page has not arrived.
+ * limit and the last page has not arrived. After a page fails, the next loadMore or
+ * retryFailedPage requests that page again without raising the limit.
  */
 package com.elletor.android.storefronts.model;
 
@@ -24,6 +25,8 @@
     private boolean loadedAll;
     private ArrayList<Product> latestProducts;
     private boolean failed;
+    // Page whose fetch failed and has not been requested again yet, or 0 when there is none.
+    private int failedPage;
 
     public StoreProductsModule(String storeId) {
         super("Products", storeId);
@@ -72,9 +75,11 @@
         if (currentPage == 1) {
             this.latestProducts = new ArrayList<>();
         }
-        // Rolling page back means the next loadMore increments it to the failed page and requests
-        // that page again.
+        // Rolling page back and remembering the failed page lets retryFailedPage, or the next
+        // loadMore, set page back to the failed page and request it again without raising the
+        // limit.
         this.page = currentPage - 1;
+        this.failedPage = currentPage;
     }
 
     public boolean needLoadMore() {
@@ -87,6 +92,24 @@
 
     public boolean hasFailed() {
         return failed;
+    }
+
+    public boolean canRetry() {
+        return failedPage > 0;
+    }
+
+    public boolean retryFailedPage(Context context) {
+        // Requests the page whose fetch failed, keeping the loaded products and the visible limit.
+        // The first page is requested with a forced refresh, as fetchData does, and later pages
+        // without one, as loadMore does. Returns false when no failed page is waiting.
+        if (failedPage <= 0) {
+            return false;
+        }
+        page = failedPage;
+        failedPage = 0;
+        failed = false;
+        StorefrontManager.get().getStoreProducts(context, storeId, this, page == 1);
+        return true;
     }
 
     public boolean showMore() {
@@ -121,6 +144,7 @@
         page = 1;
         productCount = PRODUCTS_PER_PAGE;
         loadedAll = false;
+        failedPage = 0;
     }
 
     public ArrayList<Product> getLimitedProducts() {
@@ -132,6 +156,11 @@
     }
 
     public boolean loadMore(Context context) {
+        if (failedPage > 0) {
+            // The limit was already raised for the failed page, so only request it again.
+            retryFailedPage(context);
+            return false;
+        }
         boolean noFetchNeeded = true;
         // Example: with productCount 12 and 12 products loaded, the limit becomes 24. Because 12 <
         // 24 and loadedAll is false, page goes from 1 to 2, page 2 is requested and false is
